The race helpers can only locate the first tile on the loaded track that carries a given object kind. A test that needs a later occurrence, such as a second ramp, or an object far enough along that the player can be driven a few tiles ahead of it, has no way to ask for one. It also cannot list every tile of a kind.

Tests should be able to start the object search at a chosen tile and get all matching tiles in track order. The existing first-match lookup and its failure message must stay as they are.

Today `find(g, kind)` walks the tiles from 1 up to, but not including, `g.goalTile`. It looks at column 11 of each tile's row through `row(g, t)` and returns the first tile whose value equals `kind`. If nothing matches, it throws an `AssertionError` with the text "no tile with object " followed by the kind. That is the only way to locate track objects, and it always gives the earliest one.

This is a real limitation for the object tests. One of them drives the player to `ramp - 3` before the ramp. If `ramp` probably comes from `find`, and the first ramp sits at tile 1 or 2, that tile is 0 or negative, so `put` writes a position of 0 or below into slot 4. The test cannot say "the first ramp from tile 4 on". A test that wants the second trap or tunnel cannot reach it either. It would have to copy the loop, reading `row` and column 11 itself, and the tile bounds would then live in two places.

So I want two additions. The first is an overload `find(g, kind, from)` that starts the search at tile `from`. The second is `findAll(g, kind)`, which returns every matching tile in track order. The old two-argument `find` becomes a call to the new overload with `from` set to 1. That start tile is exactly what its loop uses now, so its result cannot change.

I considered making `findAll` the only new primitive and letting tests pick entries from the array. That makes the common case, "the next one after here", clumsy and gives no clear failure when nothing is found. The overload with a start tile covers that case directly. `findAll` is for tests that want to count objects or iterate over them. The two share the same bounds and the same column, which keeps them consistent.

The lower bound needs care. The existing loop deliberately starts at 1, and the doc says "from 1 on", so tile 0 is never searched. For `from` below 1 I clamp the start with `Math.max(from, 1)` rather than searching tile 0 or indexing with a negative tile. A caller passing `ramp - 3` with a small `ramp` therefore behaves like a search from 1. At the top, the loop still stops before `g.goalTile`. If `from` is at or past `goalTile`, the loop body never runs and the search fails.

The failure message matters because existing tests may read it in failures, and the two-argument form must keep its text. I append " from tile " plus `from` only when `from > 1`. A search from 1 therefore produces exactly "no tile with object " plus the kind, as now. A search from a later tile says where it started, which is what one needs when reading a failure. A clamped call with `from` at 0 or below also keeps the old text, which is accurate, since the search really started at tile 1.

`findAll` does not throw when nothing matches. It returns an empty array. A test that asserts "at least two ramps" can check the length itself with its own message. Throwing here would make counting zero impossible. To avoid an import and a boxed list, it counts in one pass, allocates an `int[]` of that size, and fills it in a second pass. That costs two walks over a track of at most `goalTile` tiles, which is negligible in a test.

Take a made-up track with `goalTile` 40 and kind 5 in column 11 of tiles 2 and 17. Under the present lines, `find(g, 5)` gives 2, and that is all a test can get. Under the new lines, `find(g, 5)` still gives 2, and `find(g, 5, 1)` and `find(g, 5, -3)` also give 2. `find(g, 5, 3)` gives 17. `find(g, 5, 18)` throws "no tile with object 5 from tile 18". `findAll(g, 5)` gives {2, 17}, and `findAll(g, 9)` gives an empty array.

Nothing else in the helper has to move. `row`, `put` and `drive` are untouched, and the name and signature of `find(g, kind)` stay the same. The opponent tests call `Race.find(g, 0)` and the object tests call `Race.find(g, -127)`, and both keep compiling and returning what they return now. The doc comment of the existing `find` stays true, since it still searches from tile 1 on. I widen the class comment slightly so it also says the helper finds objects on the track, which it already did.

A test of the helpers themselves should pin down a few things. `find(g, k, find(g, k) + 1)` is either greater than `find(g, k)` or throws. `findAll(g, k)[0]` equals `find(g, k)` whenever the array is non-empty. Every entry in `findAll` lies between 1 and `goalTile - 1` and is strictly increasing. A start below 1 gives the same tile as a start of 1.

@@ -1,4 +1,7 @@
-/** Opens races as the menu does and places entities on the loaded track (used by the race and track tests). */
+/**
+ * Opens races as the menu does, finds objects on the loaded track and places entities on it (used
+ * by the race and track tests).
+ */
 final class Race {
 
     /**
@@ -80,12 +83,43 @@
 
     /** First tile from 1 on whose object column [11] is kind. */
     static int find(GameScreen g, int kind) {
-        for (int t = 1; t < g.goalTile; t++) {
+        return find(g, kind, 1);
+    }
+
+    /**
+     * First tile from tile from on whose object column [11] is kind; from below 1 counts as 1, since
+     * tile 0 is never searched. The search stops before goalTile as in find(g, kind).
+     */
+    static int find(GameScreen g, int kind, int from) {
+        for (int t = Math.max(from, 1); t < g.goalTile; t++) {
             if (row(g, t)[11] == kind) {
                 return t;
             }
         }
-        throw new AssertionError("no tile with object " + kind);
+        // The start tile is named only when the search began past tile 1, so find(g, kind) keeps
+        // its message.
+        throw new AssertionError("no tile with object " + kind + (from > 1 ? " from tile " + from : ""));
+    }
+
+    /**
+     * Every tile from 1 up to goalTile whose object column [11] is kind, in track order. Unlike
+     * find it does not fail when there is none; the array is then empty.
+     */
+    static int[] findAll(GameScreen g, int kind) {
+        int n = 0;
+        for (int t = 1; t < g.goalTile; t++) {
+            if (row(g, t)[11] == kind) {
+                n++;
+            }
+        }
+        int[] tiles = new int[n];
+        int k = 0;
+        for (int t = 1; t < g.goalTile && k < n; t++) {
+            if (row(g, t)[11] == kind) {
+                tiles[k++] = t;
+            }
+        }
+        return tiles;
     }
 
     static short[] row(GameScreen g, int tile) {
